The result screen trusts every number it is given. The correct-answer label and each of the five progress rows turn strings from the intent or the server straight into integers. A value like "20.0" or "3a" throws on the main thread and closes the screen, when it should simply leave that label or row as it is. The five row blocks are also near copies with small differences, which makes them hard to check and easy to break. Each label and row should fill only from well-formed numbers, and the row logic should live in one place.

The screen has two places that turn text into numbers. In onCreate, the correct-answer label is derived as totalCount minus wrongCount using Integer.parseInt. The only guard is that both strings are non-null and non-empty. In onPostExecute of UnitProcessTask, each of five progress rows checks that its strings are non-empty. It then calls Integer.valueOf on the total inside the condition and on the position inside the body. Any of these calls throws NumberFormatException on text that is not a whole number.

Nothing catches that exception. onCreate and onPostExecute both run on the main thread, so one malformed field from the server or from the intent ends the activity. The existing comment in onCreate already admits this: it says parseInt throws on non-numeric text. The rest of the code tries to skip a row quietly when a field is missing. Only the text-to-number step breaks that pattern.

The second problem is shape. The card, listen, spelling, test and look-picture blocks repeat the same steps. Each sets the score label with the points suffix and the count label with the time suffix. Each computes the position times 100 divided by the total, caps the result at 100, and writes the percentage. Each then sets the bar's max to the total and its progress to the position.

What differs between the rows is only which strings feed them. The spelling row takes cardTestScore and cardTestNum and divides by spellTotal. The test row takes spellScore and spellNum and divides by totalTest. The look-picture row shares totalWord. Two of the blocks even repeat the zero check on the total at the end of the condition. With five hand-copied conditions of nine or ten clauses each, it is hard to tell whether one row quietly differs from the others.

I want a single routine in the activity that fills one row from four views and four strings. It returns without touching anything when the row cannot be filled. A companion parser turns a string into an Integer, or gives null for null, empty or non-numeric text. The parser catches NumberFormatException itself. Each row in onPostExecute becomes one call, and the odd field mappings stay visible as arguments with their comments kept beside them. The correct-answer label uses the same parser.

One alternative is to wrap all of onPostExecute in a try/catch. That would stop the crash, but it would also abandon every row after the first bad one, and a row whose score and count were already written would be left half filled. Another alternative is to validate each string with a pattern before parsing. That still needs the same structure, and it still leaves five copies. Parsing once through the helper keeps the rule in one place.

The new routine must keep the existing rule for when a row is filled. Today a row is filled only if the total is non-empty and not zero, the position is non-empty, and the score and count strings are non-empty. The routine checks exactly those conditions, plus the new one that total and position parse. The score and count are still shown as the raw strings with the suffixes appended. The order of setText, setMax and setProgress stays as it is.

The percentage keeps the same integer arithmetic. Like the old code, it caps at 100 and does not clamp negatives. I keep int multiplication rather than widening to long, so well-formed values give exactly the same percentages as before.

The routine parses the position before writing anything. A row with a bad position is now left entirely untouched. The old code would first write the score and count labels and then throw.

Take totalWord "20", cardTestPos "7", cardScore "12" and cardNum "3". Both the old and the new code show "12" with the points string and "3" with the time string. Both show 35%, and both set the bar to max 20 and progress 7. With cardTestPos "25", both show 100% and set progress 25 on a max of 20. Now take totalWord "20.0". Today the first condition throws inside onPostExecute and the screen closes. With the new lines, the card, listen and look-picture rows keep their layout state. The spelling and test rows still fill if spellTotal and totalTest are well formed.

On the summary side, take totalCount "20" and wrongCount "3". Both versions show the correct label with 17. With wrongCount "3a", the wrong label is still set to the wrong-answers prefix, a colon and "3a", because that line only needs a non-empty string and I leave it alone. Today the next block then throws on parseInt. With the new lines, the correct label keeps its layout text and onCreate goes on to bind the listeners and start the task. A null or empty count skips the correct label exactly as before, because the parser returns null for those.

Both helpers are private methods of the activity. UnitProcessTask is a non-static inner class, so it can call them directly, and they can use getResources() for the suffix strings as the inline code did. No field names change. The view fields stay package-visible as they are, so anything that probably refers to them keeps compiling. Activity_Test still starts this screen with the same intent, and the intent extras are read the same way.

The comments have to follow the code. The onCreate comment no longer says parseInt throws; it says malformed text leaves the label alone. The long explanation of non-empty strings, the zero divisor and the capped percentage moves from onPostExecute onto the new routine, where that logic now lives. The remark that the repeated zero check has no effect goes away with the repeated check. The notes about which fields feed the spelling, test and look-picture rows stay next to those calls.

A test should pin down four cases. Well-formed values give the same labels, percentage and bar values as before, including the capped 125 shown as 100%. A total of "0" or a non-numeric total leaves a row's labels and bar as they are. A non-numeric position leaves even the score and count labels unchanged. A non-numeric wrongCount sets the wrong label but not the correct one, and does not throw.

@@ -172,11 +172,13 @@
 				 tv_wrong_ans.setText(wrongAns+":"+data.wrongCount); 
 			 }
 			 // Correct answers are derived rather than sent: total "20" and wrong "3" show "…:17".
-			 // Both strings must be non-empty, and parseInt throws NumberFormatException on
-			 // non-numeric text.
-			 if(data.totalCount!=null&&data.totalCount.length()>0&&data.wrongCount!=null&&data.wrongCount.length()>0)
+			 // Both strings must parse as whole numbers; empty or non-numeric text such as "3a"
+			 // leaves the correct label with its layout text instead of ending the screen.
+			 Integer totalValue=parseCount(data.totalCount);
+			 Integer wrongValue=parseCount(data.wrongCount);
+			 if(totalValue!=null&&wrongValue!=null)
 			 {
-				 tv_correct_ans.setText(correctAns+":"+(Integer.parseInt(data.totalCount)-Integer.parseInt(data.wrongCount)));
+				 tv_correct_ans.setText(correctAns+":"+(totalValue.intValue()-wrongValue.intValue()));
 			 }
 			 
 			 if(data.coins!=null&&data.coins.length()>0)
@@ -340,6 +342,56 @@
 	}
 	
 	/**
+	 * Parses a count sent as text. Returns null for null, empty or non-numeric text, so that a
+	 * malformed value leaves its label or row unchanged instead of throwing on the main thread.
+	 */
+	private Integer parseCount(String value) {
+		if(value==null||value.length()==0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills one progress row, or leaves it untouched when it cannot be filled. The score and
+	 * number strings must be non-empty, the position must parse, and the total must parse and be
+	 * non-zero because it is the divisor. The percentage uses integer division capped at 100:
+	 * position 7 of 20 gives 35%, and position 25 gives 125, shown as 100%. The bar gets the raw
+	 * total as max and the raw position as progress.
+	 */
+	private void fillProgressRow(TextView scoreView, TextView numberView, TextView percentageView,
+			ProgressBar bar, String score, String num, String pos, String total) {
+		Integer totalValue=parseCount(total);
+		Integer posValue=parseCount(pos);
+		if(totalValue==null||totalValue.intValue()==0||posValue==null)
+		{
+			return;
+		}
+		if(score==null||score.length()==0||num==null||num.length()==0)
+		{
+			return;
+		}
+		scoreView.setText(score+getResources().getString(R.string.points));
+		numberView.setText(num+getResources().getString(R.string.time));
+		int percentage=(posValue.intValue()*100)/totalValue.intValue();
+		if(percentage>=100)
+		{
+			percentage=100;
+		}
+		percentageView.setText(percentage+"%");
+		bar.setMax(totalValue.intValue());
+		bar.setProgress(posValue.intValue());
+	}
+	
+	/**
 	 * Fetches unit progress for the stored session and unit, and writes it into the progress rows;
 	 * it holds the parsed result in udata between doInBackground and onPostExecute.
 	 */
@@ -383,89 +435,28 @@
 		// result or any other value leaves the screen as it is.
 		if (udata != null && udata.success != null
 				&& udata.success.equals("true")) {
-			// Every string used must be non-empty, and totalWord must be non-zero because it is
-			// the divisor. The percentage uses integer division capped at 100: position 7 of 20
-			// words gives 35%, and position 25 gives 125, shown as 100%. The bar gets the raw
-			// total as max and the raw position as progress.
-			if(udata.totalWord!=null&&udata.totalWord.length()>0&&Integer.valueOf(udata.totalWord)!=0&&udata.cardTestPos!=null&&udata.cardTestPos.length()>0&&udata.cardScore!=null&&udata.cardScore.length()>0&&udata.cardNum!=null&&udata.cardNum.length()>0)
-			{
-				tv_card_per.setText(udata.cardScore+getResources().getString(R.string.points));
-				tv_card_number.setText(udata.cardNum+getResources().getString(R.string.time));
-				int percentage=(Integer.valueOf(udata.cardTestPos)*100)/(Integer.valueOf(udata.totalWord));
-				if(percentage>=100)
-				{
-					percentage=100;
-				}
-				tv_card_percentage.setText(percentage+"%");
-				pb_card.setMax(Integer.valueOf(udata.totalWord));
-				pb_card.setProgress(Integer.valueOf(udata.cardTestPos));
-				
-			}
-			if(udata.totalWord!=null&&udata.totalWord.length()>0&&Integer.valueOf(udata.totalWord)!=0&&udata.listenPos!=null&&udata.listenPos.length()>0&&udata.listenScore!=null&&udata.listenScore.length()>0&&udata.listenNum!=null&&udata.listenNum.length()>0)
-			{
-				tv_listen_per.setText(udata.listenScore+getResources().getString(R.string.points));
-				tv_listen_number.setText(udata.listenNum+getResources().getString(R.string.time));
-				int percentage=(Integer.valueOf(udata.listenPos)*100)/(Integer.valueOf(udata.totalWord));
-				if(percentage>=100)
-				{
-					percentage=100;
-				}
-				tv_listen_percentage.setText(percentage+"%");
-				pb_listen.setMax(Integer.valueOf(udata.totalWord));
-				pb_listen.setProgress(Integer.valueOf(udata.listenPos));
-				
-			}
+			// Each row is filled by fillProgressRow, which leaves a row untouched when one of its
+			// values is empty, not a whole number, or a zero total.
+			fillProgressRow(tv_card_per, tv_card_number, tv_card_percentage, pb_card,
+					udata.cardScore, udata.cardNum, udata.cardTestPos, udata.totalWord);
+			fillProgressRow(tv_listen_per, tv_listen_number, tv_listen_percentage, pb_listen,
+					udata.listenScore, udata.listenNum, udata.listenPos, udata.totalWord);
 			// The spelling row divides by spellTotal, not totalWord, and takes its score and count
 			// from cardTestScore and cardTestNum.
-			if(udata.spellTotal!=null&&udata.spellTotal.length()>0&&Integer.valueOf(udata.spellTotal)!=0&&udata.spellPos!=null&&udata.spellPos.length()>0&&udata.cardTestScore!=null&&udata.cardTestScore.length()>0&&udata.cardTestNum!=null&&udata.cardTestNum.length()>0)
-			{
-				tv_spell_per.setText(udata.cardTestScore+getResources().getString(R.string.points));
-				tv_spell_number.setText(udata.cardTestNum+getResources().getString(R.string.time));
-				int percentage=(Integer.valueOf(udata.spellPos)*100)/(Integer.valueOf(udata.spellTotal));
-				if(percentage>=100)
-				{
-					percentage=100;
-				}
-				tv_spell_percentage.setText(percentage+"%");
-				pb_spelling.setMax(Integer.valueOf(udata.spellTotal));
-				pb_spelling.setProgress(Integer.valueOf(udata.spellPos));
-				
-			}
+			fillProgressRow(tv_spell_per, tv_spell_number, tv_spell_percentage, pb_spelling,
+					udata.cardTestScore, udata.cardTestNum, udata.spellPos, udata.spellTotal);
 			// Only one of the test and look-picture rows is filled, the same one resetUI left
 			// visible.
 			if("3".equalsIgnoreCase(gradeCategory))
 			{
-				// The test row divides by totalTest and shows spellScore and spellNum; the
-				// repeated zero check at the end has no further effect.
-				if(udata.totalTest!=null&&udata.totalTest.length()>0&&Integer.valueOf(udata.totalTest)!=0&&udata.testPos!=null&&udata.testPos.length()>0&&udata.spellScore!=null&&udata.spellScore.length()>0&&udata.spellNum!=null&&udata.spellNum.length()>0&&Integer.valueOf(udata.totalTest)!=0)
-				{
-					tv_test_per.setText(udata.spellScore+getResources().getString(R.string.points));
-					tv_test_number.setText(udata.spellNum+getResources().getString(R.string.time));
-					int percentage=(Integer.valueOf(udata.testPos)*100)/(Integer.valueOf(udata.totalTest));
-					if(percentage>=100)
-					{
-						percentage=100;
-					}
-					tv_test_percentage.setText(percentage+"%");
-					pb_test.setMax(Integer.valueOf(udata.totalTest));
-					pb_test.setProgress(Integer.valueOf(udata.testPos));
-				}
+				// The test row divides by totalTest and shows spellScore and spellNum.
+				fillProgressRow(tv_test_per, tv_test_number, tv_test_percentage, pb_test,
+						udata.spellScore, udata.spellNum, udata.testPos, udata.totalTest);
 			}else{
 				// The look-picture row shares totalWord with the card and listen rows, so 10
 				// positions of 40 words show 25%.
-				if((udata.totalWord!=null&&udata.totalWord.length()>0&&Integer.valueOf(udata.totalWord)!=0&&udata.wordImgPos!=null&&udata.wordImgPos.length()>0&&udata.wordImgScore!=null&&udata.wordImgScore.length()>0&&udata.wordImgNum!=null&&udata.wordImgNum.length()>0&&Integer.valueOf(udata.totalWord)!=0))
-				{
-					tv_look_picture_per.setText(udata.wordImgScore+getResources().getString(R.string.points));
-					tv_look_picture_number.setText(udata.wordImgNum+getResources().getString(R.string.time));
-					int percentage=(Integer.valueOf(udata.wordImgPos)*100)/(Integer.valueOf(udata.totalWord));
-					if(percentage>=100)
-					{
-						percentage=100;
-					}
-					tv_look_picture_percentage.setText(percentage+"%");
-					pb_look_picture.setMax(Integer.valueOf(udata.totalWord));
-					pb_look_picture.setProgress(Integer.valueOf(udata.wordImgPos));
-				}
+				fillProgressRow(tv_look_picture_per, tv_look_picture_number, tv_look_picture_percentage,
+						pb_look_picture, udata.wordImgScore, udata.wordImgNum, udata.wordImgPos, udata.totalWord);
 			}
 
 		} else if (udata != null && udata.success != null
